Once a crawl starts, the only way to end it is to wait until every reachable page on the host has been fetched or the page cap is reached. On a large site or a slow server that can take a long time, and the Crawl button stays disabled the whole time. Users need a way to stop a running crawl and keep what has been collected so far, so they can save it as a scenario. They also need to see clearly that the crawl was cut short and how much was left uncrawled.

Today startCrawl disables the Crawl button, clears the list and the scenario model, and starts a ThreadCommand whose execute runs crawlSite. Its finished hook re-enables the button. crawlSite is a plain breadth-first loop, while (!queue.isEmpty()), that fetches one page per pass and queues new same-authority links. Links are only queued while seen.size() < MAX_PAGES. Nothing outside the thread can influence that loop, so a started crawl always runs to the end. Against a site with hundreds of pages and slow responses, the user waits for up to 500 fetches with no way out.

The natural fix is a cooperative stop. I add a volatile boolean, stopRequested, that the Swing thread sets and the crawl thread reads. The while condition becomes !queue.isEmpty() && !stopRequested. The flag is checked once per page, so the page currently being fetched finishes, gets its list line, and gets its task in the model. Then the loop exits and finished runs, which re-enables Crawl. Everything fetched so far is already in model through invokeLater, so Save writes a scenario of the pages crawled up to that point.

I considered interrupting the thread or disconnecting the current HttpURLConnection to stop even faster. An interrupt is not reliably honoured by blocking socket reads. A disconnect from another thread would make the current page fail with an IOException, and that page would be listed with an exception as its status even though the server is fine. That would put a misleading entry into the scenario. Finishing the current page keeps every entry truthful, and the delay is at most one request. ThreadCommand may well have its own cancellation, but I only rely on execute, finished and start, which the code already uses.

The UI gets a Stop button next to Crawl. It is created with the same button helper and passed as one more trailing component to initListTool, which probably takes its toolbar components as varargs, since it already receives a label, a field and a button. Stop starts disabled in initTool. startCrawl clears the flag and enables it. The finished hook disables it again alongside re-enabling Crawl. Pressing Stop sets the flag and disables the button at once, so a second press does nothing and the user sees the request was taken. Because startCrawl resets the flag before starting the new thread, a stop left over from a previous run cannot end the next crawl at once.

To make a cut-short crawl distinguishable from a finished one, after the loop the thread checks whether it stopped with work still queued. If so, it appends one more line to the list, "Stopped, N queued pages not crawled". It does this through invokeLater like the page lines, so it lands after them in order. The line goes only into pages, not into model, so the saved scenario still holds only real GET tasks. If Stop is pressed just as the queue runs empty, the queue is empty and no line is added, because nothing was actually skipped.

For example, suppose the start page links to three pages, Stop is pressed while the start page is loading, and none of those pages link further. Today the list ends with four status lines and the model holds four tasks. With the stop, the list shows the start page's status line followed by "Stopped, 3 queued pages not crawled", and the model holds one task. Without pressing Stop, both versions give the same four lines and four tasks, and no extra line appears.

The header comment describes when the crawl runs. I extend it to mention the Stop button, so it stays accurate. MAX_PAGES, the link pattern, the authority check and the status text are untouched, and the constructor, main and the tool's class stay as they are, so the existing uses keep working.

A test should start a crawl against a local server with several pages and request a stop after the first fetch. It should then check that the list ends with the "Stopped" line, that the model has fewer tasks than pages on the site, and that Crawl is enabled and Stop disabled afterwards. A second case should let a small crawl finish and assert that no "Stopped" line appears.

@@ -2,7 +2,8 @@
  * Crawls a site breadth-first on a background thread: each fetched page's status and URL go into
  * the list, and a GET task for it goes into a fresh scenario model that the Save button writes.
  * Links are read from the page HTML with a pattern and followed only on the start URL's host and
- * port.
+ * port. The Stop button ends a running crawl after the page being fetched; the pages listed so
+ * far stay in the model, and a last line tells how many queued pages were left uncrawled.
  */
 package com.brinoro.tools.gui.crawler;
 
@@ -37,6 +38,11 @@
 
 	private final JButton crawl = button("Crawl", e -> startCrawl());
 
+	private final JButton stop = button("Stop", e -> stopCrawl());
+
+	/** Set by the Stop button; the crawl thread checks it before each page. */
+	private volatile boolean stopRequested;
+
 	private ScenarioModel model = new ScenarioModel();
 
 	/** Creates the crawler window. */
@@ -51,7 +57,13 @@
 	}
 
 	protected void initTool() {
-		initListTool(pages, () -> model, new JLabel("Start URL"), urlField, crawl);
+		stop.setEnabled(false);
+		initListTool(pages, () -> model, new JLabel("Start URL"), urlField, crawl, stop);
+	}
+
+	private void stopCrawl() {
+		stopRequested = true;
+		stop.setEnabled(false);
 	}
 
 	private void startCrawl() {
@@ -63,6 +75,8 @@
 			return;
 		}
 		crawl.setEnabled(false);
+		stopRequested = false;
+		stop.setEnabled(true);
 		pages.clear();
 		model = new ScenarioModel();
 		new ThreadCommand() {
@@ -72,6 +86,7 @@
 
 			protected void finished() {
 				crawl.setEnabled(true);
+				stop.setEnabled(false);
 			}
 		}.start();
 	}
@@ -81,7 +96,7 @@
 		// size also caps the crawl at MAX_PAGES.
 		Set<String> seen = new HashSet<>(Set.of(start.toString()));
 		Queue<URL> queue = new ArrayDeque<>(Set.of(start));
-		while (!queue.isEmpty()) {
+		while (!queue.isEmpty() && !stopRequested) {
 			URL page = queue.poll();
 			String status;
 			String html = "";
@@ -113,5 +128,9 @@
 				}
 			}
 		}
+		if (stopRequested && !queue.isEmpty()) {
+			String note = "Stopped, " + queue.size() + " queued pages not crawled";
+			SwingUtilities.invokeLater(() -> pages.addElement(note));
+		}
 	}
 }
